The dimension adapter can only pick dimensions out by id. Anywhere else in the disclosure code, a dimension is usually known by its number (for example "Account" or "Entity") or by its short number. Today every such caller has to fetch the whole list and scan it by hand, and those scans easily differ in case handling and in ordering.

The adapter should be able to:
- return a single dimension by id, or by number or short number;
- filter a list of requested numbers while keeping the order they were asked in;
- give a number-keyed view of the dimensions in dseq order.

Id-based filtering must behave exactly as it does now.

Right now the adapter has one real lookup path: getDimDataByIds. It takes a list of id strings and, for each one, scans the dimension list. It compares x.getId().toString() with the requested string ignoring case. Unknown ids are skipped, and a repeated id adds the dimension twice. A null or empty filter returns the whole list in dseq order. The only other accessors are getDimList, the deprecated getDimMap and getDimDataMap, and getDimSortKey. The first two hand out everything, and getDimDataMap builds a slash-joined key that callers would have to split again.

The gap is that dimensions are normally addressed by number in this code base. DimensionInfo carries number and shortNumber, and getDimDataMap lowercases the number when it builds its key, so callers clearly think in numbers. Still, the adapter offers no way to say "give me the Account dimension". DimMemberAdapter, for instance, calls getDimList() and then works on the full list. Every caller needing a particular dimension probably repeats a small stream or loop. Each copy has its own choice about case sensitivity and about what to do when a number is missing.

I want the id path and a new number path to share one matching routine, so the two cannot drift apart. The present id logic is a stream with findAny inside getDimDataByIds. I pull the comparison out into a private static findDim(list, key, keyGetter) that loops and returns the first dimension whose extracted value equals the key ignoring case. A sequential stream's findAny already yields the first match, so the loop returns the same element. Three small Function constants, ID_KEY, NUMBER_KEY and SHORT_NUMBER_KEY, give the extractors, and the id one is exactly x.getId().toString().

The ordering-and-skipping part of getDimDataByIds becomes a second private helper, filterDims. It takes the list, the requested keys and a BiFunction that resolves one key against the list. Null or empty keys return the list untouched. The old size() > 0 check and isEmpty are equivalent, so that case keeps returning all dimensions in dseq order. Otherwise it walks the requested keys in order, drops the unresolved ones and appends the found ones, duplicates included. getDimDataByIds then reduces to fetching getDimList() and calling filterDims with the id finder. Its observable behaviour stays as it was.

For numbers I match the number first, ignoring case, and only fall back to the short number if no number matches. I considered one pass accepting either field. That makes the result depend on dseq order when one dimension's short number equals another dimension's number. For example, a short number "A" on Account while some other dimension is numbered "A" would be a problem. Numbers are the primary identifier, so they should win. findDimByNumber captures this two-step rule, and both getDimByNumber and getDimDataByNumbers use it.

Null handling needs care because of the direction of the comparison. The old code called equalsIgnoreCase on the dimension's id string with the requested id as argument, so a null entry in the filter list simply matched nothing. A short number may well be null on some dimensions, so I cannot call equalsIgnoreCase on the extracted value blindly. I also cannot flip the call onto the key, because a null key would then throw. findDim therefore returns null straight away for a null key, and skips dimensions whose extracted value is null. A null entry in either filter list is thus skipped, just as a null id is today.

The single-item accessors are getDimById(Long) and getDimByNumber(String). getDimById returns null for a null id. getDimByNumber returns null for an empty or null number, using the StringUtils.isEmpty the file already imports. Both read through getDimList(), which copies via DisclosureJsonHelper.copyList. I do that on purpose. Handing out an element of the thread-cached list would let a caller change a dimension for every later reader in the same thread. Copying the whole list for one lookup costs a little, but the list is small, one entry per dimension of a model.

getDimNumberMap builds a LinkedHashMap from the lowercased number to the dimension, in the same dseq order as getDimList. Lowercasing matches what getDimDataMap already does when it puts the number into its key, so the two views agree. I use toLowerCase() without a locale, as the existing line does. Dimensions with an empty number are left out rather than stored under an empty key. putIfAbsent keeps the first dimension for a number. That is the same one findDim would return, in case a model ever has two dimensions differing only in case.

Take a model with Entity (id 5, short number "E", dseq 1) and Account (id 7, short number "A", dseq 2).

For ids, getDimDataByIds(["7", "99", "5"]) gives [Account, Entity] today, and it gives the same under the new lines. 99 is still skipped, and the requested order still wins over dseq.

For numbers, getDimDataByNumbers(["account", "E"]) gives [Account, Entity]. "account" matches by number ignoring case, and "E" has no number match and falls back to Entity's short number. getDimByNumber("x") gives null, and getDimNumberMap() gives {"entity" → Entity, "account" → Account}. None of these number lookups exist today, so a caller gets nothing short of scanning getDimList itself.

What remains unchanged: getDimList, its thread cache key, the loaded fields, getDimMap, getDimSortKey and the deprecated getDimDataMap all stay as they are. The constructor and getDimEntity are untouched, and so is the needCopy contract. ModelStrategyEx and DimMemberAdapter only use the constructor and getDimList(), so they compile and behave as before. The two new imports, java.util.function.Function and java.util.function.BiFunction, come from the standard library. The file header comment currently says the filtering methods build on getDimList. I extend it to mention that lookup works by id, number or short number, so it stays accurate.

A test should pin down the id path first, since it is a refactor. Check the requested order, the skipping of unknown and null ids, a duplicate id yielding two entries, and a null or empty filter returning everything in dseq order. For numbers it should cover matching ignoring case, the short-number fallback, and number taking priority over another dimension's short number. It should also check that a dimension with a null short number never matches, and that getDimByNumber on an empty string returns null. For getDimNumberMap, assert the iteration order and the lowercase keys. Finally, mutate a dimension returned by getDimById and confirm that getDimList(false) still shows the original value.

@@ -2,7 +2,8 @@
  * Reads the dimension definitions of one model and hands them out as DimensionInfo lists, maps and
  * ordering keys. The constructor fixes the dimension entity from the model type: epm_dimension for
  * EB and bcm_dimension otherwise. getDimList loads the dimensions once per thread and model id,
- * and the filtering methods build on it.
+ * and the filtering methods build on it. Dimensions can be looked up or filtered by id, by number or by
+ * short number; numbers and short numbers are matched ignoring case, with the number taking priority.
  */
 package kd.epm.far.business.common.model.adapter;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +40,13 @@
      * Computed once in the constructor, so a given instance always queries the same entity.
      */
     private String dimEntityName;
+
+    /**
+     * 维度匹配字段：ID、编码、短编码
+     */
+    private static final Function<DimensionInfo, String> ID_KEY = x -> x.getId().toString();
+    private static final Function<DimensionInfo, String> NUMBER_KEY = DimensionInfo::getNumber;
+    private static final Function<DimensionInfo, String> SHORT_NUMBER_KEY = DimensionInfo::getShortNumber;
 
     public DimensionAdapter(Long modelId, DisModelTypeEnum modelTypeEnum) {
         this.modelId = modelId;
@@ -100,6 +110,43 @@
     }
 
     /**
+     * 按维度ID获取维度
+     * @param dimId 维度ID
+     */
+    public DimensionInfo getDimById(Long dimId) {
+        if (dimId == null) {
+            return null;
+        }
+        return findDim(this.getDimList(), dimId.toString(), ID_KEY);
+    }
+
+    /**
+     * 按维度编码获取维度，不区分大小写；编码匹配不到时再按短编码匹配
+     * @param dimNumber 维度编码或短编码
+     */
+    public DimensionInfo getDimByNumber(String dimNumber) {
+        if (StringUtils.isEmpty(dimNumber)) {
+            return null;
+        }
+        return findDimByNumber(this.getDimList(), dimNumber);
+    }
+
+    /**
+     * 获取维度编码映射 <key,value>:key为小写编码,value为维度，按dseq排序
+     */
+    public Map<String, DimensionInfo> getDimNumberMap() {
+        List<DimensionInfo> dimList = this.getDimList();
+        Map<String, DimensionInfo> numberMap = new LinkedHashMap<>(16);
+        for (DimensionInfo dim : dimList) {
+            if (StringUtils.isEmpty(dim.getNumber())) {
+                continue;
+            }
+            numberMap.putIfAbsent(dim.getNumber().toLowerCase(), dim);
+        }
+        return numberMap;
+    }
+
+    /**
      * 获取所有维度
      */
     @Deprecated
@@ -178,22 +225,64 @@
      */
     public List<DimensionInfo> getDimDataByIds(List<String> filterDimIdList) {
         List<DimensionInfo> dimList = this.getDimList();
-
-        // A null or empty filter returns every dimension in dseq order.
-        if (filterDimIdList != null && filterDimIdList.size() > 0) {
-            List<DimensionInfo> newDimList = new ArrayList<>(dimList.size());
-            for (String id : filterDimIdList) {
-                // Ids are compared as strings ignoring case. Unknown ids are skipped, and an id
-                // listed twice adds the dimension twice.
-                DimensionInfo findKey = dimList.stream().filter(x -> x.getId().toString().equalsIgnoreCase(id)).findAny().orElse(null);
-                if (findKey == null) {
-                    continue;
-                }
-                newDimList.add(findKey);
-            }
-            dimList = newDimList;
-        }
-        return dimList;
+        // Ids are compared as strings ignoring case.
+        return filterDims(dimList, filterDimIdList, (list, id) -> findDim(list, id, ID_KEY));
+    }
+
+    /**
+     * 按维度编码获取维度对象集合，按传递过来的顺序返回
+     * @param filterDimNumberList 过滤的维度编码或短编码
+     */
+    public List<DimensionInfo> getDimDataByNumbers(List<String> filterDimNumberList) {
+        List<DimensionInfo> dimList = this.getDimList();
+        return filterDims(dimList, filterDimNumberList, DimensionAdapter::findDimByNumber);
+    }
+
+    /**
+     * 按请求顺序过滤维度：null或空的过滤条件返回全部维度（dseq顺序）；
+     * 找不到的条件跳过，重复的条件会重复加入对应维度
+     */
+    private static List<DimensionInfo> filterDims(List<DimensionInfo> dimList, List<String> filterKeyList,
+                                                  BiFunction<List<DimensionInfo>, String, DimensionInfo> finder) {
+        if (filterKeyList == null || filterKeyList.isEmpty()) {
+            return dimList;
+        }
+        List<DimensionInfo> newDimList = new ArrayList<>(dimList.size());
+        for (String key : filterKeyList) {
+            DimensionInfo findKey = finder.apply(dimList, key);
+            if (findKey == null) {
+                continue;
+            }
+            newDimList.add(findKey);
+        }
+        return newDimList;
+    }
+
+    /**
+     * 先按编码匹配，匹配不到再按短编码匹配，均不区分大小写
+     */
+    private static DimensionInfo findDimByNumber(List<DimensionInfo> dimList, String dimNumber) {
+        DimensionInfo dim = findDim(dimList, dimNumber, NUMBER_KEY);
+        if (dim == null) {
+            dim = findDim(dimList, dimNumber, SHORT_NUMBER_KEY);
+        }
+        return dim;
+    }
+
+    /**
+     * 返回第一个指定字段与key相等（不区分大小写）的维度，key为null或字段为null时不匹配
+     */
+    private static DimensionInfo findDim(List<DimensionInfo> dimList, String key, Function<DimensionInfo, String> keyGetter) {
+        if (key == null) {
+            return null;
+        }
+        for (DimensionInfo dim : dimList) {
+            String value = keyGetter.apply(dim);
+            if (value != null && value.equalsIgnoreCase(key)) {
+                return dim;
+            }
+        }
+        return null;
     }
 
 }
